Turning on mark-code checking while the module is not initialized records the setting as on before any of the checks have run. If the shift has expired, both choices in the dialog leave the page without undoing that. Starting initialization and not finishing it has the same result. The terminal is then set to check mark codes with a module that cannot do it.

Checking should be recorded as on only once the module is actually initialized. Leaving at any step must keep it off, and an unfinished initialization must leave the toggle off. Turning it on with an initialized module, and turning it off, should work as they do now.

The trouble starts at the top of setUse. It passes its argument straight to esmConnector.setCheckMarkCodes, and only then asks whether the module is initialized. The comment above that call admits the consequence: since the flag is stored before any check, every cancel path has to call setUse(false) to store false again. So the stored value is right only if every way out of every dialog remembers to undo it.

The expired-shift dialog does not. Its first action is completeScenario and its second, when shifts can be managed, is shiftManagementMode::activate. Neither goes through setUse(false). Take a terminal with the flag stored as false, an uninitialized module and an expired shift. Today, turning the toggle on stores true, the dialog appears, the cashier picks either action, and true remains stored. With the new order nothing has been written when the dialog appears, so the stored value is still false whichever action is chosen.

The last dialog has a quieter form of the same fault. Its Execute action is esmInitializationScenario::run, with nothing after it to look at the outcome. If the user starts initialization and backs out, the flag stored at the beginning stays true while the module is still uninitialized. Under the new code Execute runs the scenario, asks isInitialized afterwards, and either enables checking or calls setUse(false). For an abandoned run the stored value therefore ends as false instead of true, and for a completed run it ends as true, as it does today.

The narrow repair would be to put setUse(false) in front of completeScenario and activate. That fixes those two actions but keeps the fragile arrangement in which the setting is wrong for as long as a dialog is open, so an application closed at that moment would still come back with checking on. It also does nothing for an abandoned initialization. I prefer to move the write to the point where the condition it depends on is known to hold. Then a forgotten exit is harmless, because there is nothing to undo.

That gives one place that stores true, enableChecking, reached from two callers: the branch of setUse where the module is already initialized, and the successful end of initializeAndEnable. It takes over the item updates that branch already makes: the description, the disabled state and the visibility of the initialization item, and the visibility of the controller settings item. Storing false moves into the branch that turns checking off, beside the lines that reset the toggle and hide both items.

Delaying the write has one side effect to handle. The page rereads connector state on every resume, as the header comment says, so coming back from a child scenario halfway through the chain now finds a stored false and probably flips the toggle off on screen. When the chain continues from there, the toggle has to show on again. I set it silently at the start of the enabling branch and once more in enableChecking, since initialization is itself such a child scenario. Silent setting is already used inside setUse for the off case, so I expect it not to call back into the handler.

Checking the outcome right after run relies on run returning only when the scenario is finished. The method that fills in the controller settings already works on that basis: it runs its scenario and on the next statement asks whether the settings are filled in. I follow the same shape. One thing still has to be checked: the initialization scenario now runs with the flag stored as false when launched from this dialog, so it must not take that flag as a precondition.

I leave the actions of the expired-shift dialog themselves alone. Completing the scenario or switching to shift management is a reasonable reaction to an expired shift, and neither needs to retry here. The user will have to turn the toggle on again after dealing with the shift, which is honest, because checking was never enabled. Only the comment there needs to explain why no reset is required. The header comment should also state the rule about when the flag is stored.

The visible difference after an unfinished initialization is that the toggle goes back to off and both items below it are hidden, instead of the toggle staying on. The way back is to turn the toggle on again, which leads through the same checks to the same offer. For an already initialized module the stored value and the item states come out the same as before.

A test should use a mocked connector that reports an uninitialized module and verify that setCheckMarkCodes(true) is never called while a dialog is pending, nor after either expired-shift action. Two more cases should cover Execute: one where the module reports initialized after the run, expecting a stored true and the toggle on, and one where it does not, expecting false and the toggle off. A last case should start with an initialized module and expect true to be stored with no dialog.

@@ -4,8 +4,10 @@
  * state (checking flag, initialization, controller settings, result of the last settings change)
  * and shows the page again. It runs on entry and on every resume, so the page reflects what the
  * child scenarios changed. Turning the toggle on calls setUse, which on an uninitialized module
- * runs a chain of checks and shows a dialog at the first that fails. Dialog actions either turn
- * the toggle back off through setUse(false) or fix the cause and call setUse again.
+ * runs a chain of checks and shows a dialog at the first that fails. Dialog actions turn the
+ * toggle back off through setUse(false), fix the cause and call setUse again, or leave the page.
+ * The checking flag is stored as on only when the module is initialized, so leaving at any dialog
+ * keeps it off.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -139,10 +141,11 @@
 	}
 
 	private void setUse(boolean use) {
-		// The flag is stored before any check, so each cancel path calls setUse(false) to store
-		// false again.
-		esmConnector.setCheckMarkCodes(use);
 		if (use) {
+			// The flag is not stored here: enableChecking does it once the module is known to be
+			// initialized. A refresh between two attempts rereads the flag that is still off, so
+			// the toggle is put back on while the checks go on.
+			useEsm.setSilent(true);
 			if (!isInitialized()) {
 
 				// Windows offers no inline initialization: the dialog's only action turns the
@@ -170,7 +173,8 @@
 				// 2. Смена истекла
 				if (fp.isShiftOver()) {
 					// Here the first action completes the scenario, and the second switches to
-					// shift management mode.
+					// shift management mode. Neither has to reset the flag, because it has not been
+					// stored as on yet.
 					dialogManager.showDialog(esmInitializedWarning(L("Dialogs.Unavailable"),
 							L("Shifts.CloseShiftAlert.ShiftIsOver"),
 							this::completeScenario, shiftsAvailable ? shiftManagementMode::activate : null));
@@ -190,21 +194,21 @@
 					return;
 				}
 
-				// All checks passed: Execute starts initialization, and onResume refreshes the
-				// page when it returns.
+				// All checks passed: Execute runs initialization, and its outcome decides whether
+				// checking is turned on.
 				dialogManager.showDialog(warnConfirmation(DialogImage.MARKED_CODES,
 						L("Common.Buttons.Execute"),
 						L("Settings.MarkedGoods.CheckMarkCodeESM.Title"),
 						L("Settings.MarkedGoods.CheckMarkCodeESM.Title.InitRequired"),
-						esmInitializationScenario::run, () -> setUse(false)
+						this::initializeAndEnable, () -> setUse(false)
 				));
 			} else {
-				initEsmModule.setDescription(L("Settings.MarkedGoods.CheckMarkCodeESM.Init.Description")).setEnabled(false).setVisible(true);
-				settingsCRPTController.setVisible(true);
+				enableChecking();
 			}
 		} else {
-			// Also reached from each cancel action above; it hides both items and keeps the toggle
-			// off.
+			// Also reached from the cancel actions above; it stores the flag as off, hides both
+			// items and keeps the toggle off.
+			esmConnector.setCheckMarkCodes(false);
 			useEsm.setSilent(false);
 			initEsmModule.setVisible(false);
 			settingsCRPTController.setVisible(false);
@@ -225,6 +229,27 @@
 		setUse(esmConnector.checkEmptyEsmCRPTControllerSettingsValue());
 	}
 
+	private void initializeAndEnable() {
+		esmInitializationScenario.run();
+		// The scenario can end without initializing the module; checking must stay off then.
+		if (isInitialized()) {
+			enableChecking();
+		} else {
+			setUse(false);
+		}
+	}
+
+	/**
+	 * The only place that stores the checking flag as on. Call it only for an initialized module.
+	 */
+	private void enableChecking() {
+		esmConnector.setCheckMarkCodes(true);
+		// A resume after the initialization scenario may have reset the toggle from the old flag.
+		useEsm.setSilent(true);
+		initEsmModule.setDescription(L("Settings.MarkedGoods.CheckMarkCodeESM.Init.Description")).setEnabled(false).setVisible(true);
+		settingsCRPTController.setVisible(true);
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return L("Settings.MarkedGoods.CheckMarkCodeESM.Description.Title");
